When the race replay layout lacks one of the views the screen needs, binding fails with a message naming only the first missing view. If a layout variant or a careless rename drops several of them, each is found only after fixing the previous one and running again. The failure should name every missing required view at once, in the order they are checked. When just one view is missing, the message must stay exactly as it is today. Binding a complete layout must behave exactly as it does now.

Today k() does seven lookups through h8.l_2.C, each inside the null check of the one before. i2 is set to the next id just before each lookup, so when a lookup returns null the code drops out of every enclosing if to the same throw. That throw turns i2 into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. The nesting is why only the first gap can ever be reported. Once close is null, controls, fullScreenButton and the rest are never looked up, so nothing is known about them.

The screen that uses this is RaceReplayFragment, which passes BINDER to ViewUtils.viewBindingWithCallback. FragmentRaceReplayBinding's own bind also calls BINDER.k(rootView). Neither caller inspects the message. It only matters to whoever reads the crash, and for that reader one report listing every gap beats a chain of reruns.

I want every lookup to run no matter what came before, with each absent id recorded in a list. A small private static find helper does the lookup, adds the id to the list when the result is null, and returns the view. The seven lookups then become seven flat statements in the same order as now. If the list is not empty after them, I join the resource names with ", " and throw the NullPointerException with the unchanged prefix. With one missing id there is nothing to join, so the message is exactly what the present code produces. The first name in a longer message is always the one reported today.

One alternative the code suggests is to keep the nested ifs and, after the first failure, run the remaining lookups only to build a fuller message. That duplicates every lookup and makes the nesting worse. Another is to keep i2 and throw at each missing view in turn, which is the current behaviour. Flat lookups into a list are shorter than the pyramid they replace. The casts also become plain, because they no longer have to sit at the point of lookup.

The casts need care, and so does ControlsBinding.bind. At present each child is cast as it is found, and ControlsBinding.bind runs as soon as controls is found, before fullScreenButton is even looked up. If I kept casting at lookup time, a wrongly typed view after a missing one would throw ClassCastException before the list could be reported. If I kept binding controls early, an error inside the nested layout could hide the outer report. So the lookups return plain View. Casting and the nested bind happen only after the missing check passes, in the same order as today. That order is close, then ControlsBinding.bind on controls, then fullScreenButton, map, mapCard as CardView, participantRecycler, toolbar as LinearLayout, and finally the root as ScrollView. For a complete layout the sequence of casts and the bind is therefore unchanged. I keep the CardView and LinearLayout casts even though their results are unused, so that a wrongly typed mapCard or toolbar still fails as it does now.

The edge cases follow from this. If close is missing and controls is present but its own children are broken, the present code throws the missing-view error for close without ever calling ControlsBinding.bind. The new code throws the same error, because bind comes after the check. If fullScreenButton is missing and the controls layout is broken, the present code throws ControlsBinding's error, while the new code reports fullScreenButton, which I think is the more useful of the two. A wrongly typed view that sits before a missing one now yields the missing-view error where it used to yield ClassCastException. A root that is not a ScrollView still fails with ClassCastException, but only after the missing check, which the comment beside the return has to say.

Take a layout missing only close. Today i2 is R.id.close and the message is "Missing required view with ID: " plus the resource name of R.id.close, and the new code produces that same string. Now take a layout missing close and toolbar. Today the message names only close. With the change it names close, then ", ", then the resource name of R.id.toolbar. A layout missing nothing returns a FragmentRaceReplayBinding built from the same six arguments as before.

Besides the body of k() and the helper, three more places need attention. The file's opening comment says the id of the first missing view ends up in the exception, and the class comment says binding fails on the first missing view. Both become false, so I rewrite them. The list needs java.util.ArrayList and java.util.List imported, placed after the android.widget imports. The inline comments about i2 and about mapCard and toolbar are replaced, because i2 no longer exists and those two views are now reported like the others.

A test should bind a root with each single child missing and compare the message with today's text for that id. It should also bind a root with two or more children missing and check that every resource name appears, in lookup order, separated by ", ". A complete layout should still return a binding whose fields match the found views, and a broken controls layout should surface ControlsBinding's own error only when all seven outer views are present.

@@ -1,15 +1,18 @@
 /*
  * Turns the root view of the race replay layout into a FragmentRaceReplayBinding. BINDER is the
- * shared instance, and k() looks up seven required children by id in a fixed order, nesting each
- * lookup inside the previous null check. The controls child is itself bound with
- * ControlsBinding.bind. The binding is built only when all seven are found; otherwise the id of
- * the first missing one becomes the resource name in a NullPointerException.
+ * shared instance, and k() looks up all seven required children by id in a fixed order, noting
+ * every one that is absent. The controls child is itself bound with ControlsBinding.bind once
+ * the outer layout is complete. The binding is built only when all seven are found; otherwise
+ * the resource names of all missing ones, in lookup order, go into a single NullPointerException.
  */
 package replay;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentContainerView;
@@ -23,7 +26,7 @@
 import databinding.FragmentRaceReplayBinding;
 import nu.veldezo.event_core.components.EventActionButton;
 
-/* Binds the race replay layout, failing on the first missing view. */
+/* Binds the race replay layout, failing with every missing view named at once. */
 public final class RaceReplayBindingFunction extends ah.h_2 implements zg.c_2 {
     /**
      * Single reusable instance; the method name and JVM signature strings are handed to the base
@@ -35,49 +38,53 @@
     public final Object k(Object p0) {
         View p02 = (View) p0;
         yf.r_2.u("p0", p02);
-        // i2 is set before each lookup so that, on failure, it holds the id that was not found; if
-        // mapCard is absent, i2 is R.id.mapCard when the loop of checks falls through to the
-        // throw.
-        int i2 = R.id.close;
-        EventActionButton eventActionButton = (EventActionButton) h8.l_2.C(R.id.close, p02);
-        if (eventActionButton != null) {
-            i2 = R.id.controls;
-            View viewFindChildViewById = h8.l_2.C(R.id.controls, p02);
-            if (viewFindChildViewById != null) {
-                ControlsBinding controlsBindingBind = ControlsBinding.bind(viewFindChildViewById);
-                i2 = R.id.fullScreenButton;
-                MaterialButton materialButton = (MaterialButton) h8.l_2.C(R.id.fullScreenButton, p02);
-                if (materialButton != null) {
-                    i2 = R.id.map;
-                    FragmentContainerView fragmentContainerView = (FragmentContainerView) h8.l_2.C(R.id.map, p02);
-                    if (fragmentContainerView != null) {
-                        i2 = R.id.mapCard;
-                        CardView cardView = (CardView) h8.l_2.C(R.id.mapCard, p02);
-                        if (cardView != null) {
-                            i2 = R.id.participantRecycler;
-                            RecyclerView recyclerView = (RecyclerView) h8.l_2.C(R.id.participantRecycler, p02);
-                            if (recyclerView != null) {
-                                i2 = R.id.toolbar;
-                                // mapCard and toolbar must be present even though the binding
-                                // constructor does not take them; if either is missing, the same
-                                // missing-view error is thrown.
-                                LinearLayout linearLayout = (LinearLayout) h8.l_2.C(R.id.toolbar, p02);
-                                if (linearLayout != null) {
-                                    // The root is cast to ScrollView, so a root of any other view
-                                    // type fails here with ClassCastException instead of the
-                                    // missing-view error.
-                                    return new FragmentRaceReplayBinding((ScrollView) p02, eventActionButton, controlsBindingBind, materialButton, fragmentContainerView, recyclerView);
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up in a fixed order, and each id that is not found is
+        // recorded so that a single failure names all of them.
+        List<Integer> missing = new ArrayList<>();
+        View close = find(R.id.close, p02, missing);
+        View controls = find(R.id.controls, p02, missing);
+        View fullScreenButton = find(R.id.fullScreenButton, p02, missing);
+        View map = find(R.id.map, p02, missing);
+        // mapCard and toolbar must be present even though the binding constructor does not take
+        // them; if either is missing, it is reported like any other missing view.
+        View mapCard = find(R.id.mapCard, p02, missing);
+        View participantRecycler = find(R.id.participantRecycler, p02, missing);
+        View toolbar = find(R.id.toolbar, p02, missing);
+        if (!missing.isEmpty()) {
+            // Each id is turned into its full resource name, in lookup order, so the message
+            // identifies every missing view; a single missing view gives the same text as ever.
+            StringBuilder resourceNames = new StringBuilder();
+            for (int id : missing) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(p02.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
         }
-        // Reached only after some lookup returned null; the id is turned into its full resource
-        // name so the message identifies the missing view.
-        String resourceName = p02.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts and the nested controls binding run only once all seven views are known to exist,
+        // in lookup order. A child of the wrong type, or a root that is not a ScrollView, fails
+        // here with ClassCastException instead of the missing-view error.
+        EventActionButton eventActionButton = (EventActionButton) close;
+        ControlsBinding controlsBindingBind = ControlsBinding.bind(controls);
+        MaterialButton materialButton = (MaterialButton) fullScreenButton;
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) map;
+        CardView cardView = (CardView) mapCard;
+        RecyclerView recyclerView = (RecyclerView) participantRecycler;
+        LinearLayout linearLayout = (LinearLayout) toolbar;
+        return new FragmentRaceReplayBinding((ScrollView) p02, eventActionButton, controlsBindingBind, materialButton, fragmentContainerView, recyclerView);
+    }
+
+    /**
+     * Looks up one required child of root; when it is absent, its id is appended to missing and
+     * null is returned.
+     */
+    private static View find(int id, View root, List<Integer> missing) {
+        View view = h8.l_2.C(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     public RaceReplayBindingFunction(int i, Class cls, String str, String str2, int i2) {
